When the user's city becomes known, or changes, after the city pack lists are already loaded, the pack screen keeps the current-city entry it had before, or none at all, until something else triggers a full refresh. Listeners should receive the matching current-city entry as soon as a different city name is located. Locating the same city again, or locating one before the lists are loaded, should trigger nothing extra.

locateCurrentCity has two ways to learn a name, and both end in a bare assignment to currentCityName. The first takes the main activity's current city. The second stores result.getCityName() when the query's onResult2 fires, which can be well after the method has returned. Neither does anything further. The match that turns a name into a pack entry is a stage of the refresh, run by loadCurrentCityPack after loadCityLists, so a name that arrives once that stage is over stays unused until the next refresh.

Take lists that are already loaded while currentCityName is null, and a query that answers "Springfield". Today the field becomes "Springfield" and listeners hear nothing. With the new behaviour the name differs from null and loaded is true, so the match runs again and its result goes out through the usual current-city callback. If the next call yields "Springfield" again, the comparison finds no difference and no task starts, which matters because other parts of the program call locateCurrentCity from more than one place.

The simplest remedy would be to call refreshCityPacks whenever the name changes. I prefer not to, because that rebuilds and rebroadcasts the location entry and both lists when only the name has moved. Repeating just the match against the existing lists is enough. I still run it on a background task bound to the current page, built like the refresh task, because the query callback probably arrives on the UI thread and the match has to look up a pack and walk the lists. Both assignments go through one private helper, so the two routes to a name cannot drift apart.

The loaded check covers the early case. Before the lists exist, a match could only come up empty and would push a pointless null to listeners, while the coming refresh reads the new name on its own. A name that lands during a forced load is in the same position, since the match stage comes after the lists are built. The main activity may be gone by the time the query answers, in which case the name is kept and no task starts. A failed or empty query still never reaches the assignment, so it keeps the previous value. If the new city has no pack, listeners should get the same empty result a refresh would give them, and they probably handle that already, though it is worth checking.

A test should pin down four cases: a changed name with loaded lists gives exactly one current-city callback and no list callback; an unchanged name gives none; a name set before loading gives none until the refresh runs; and both the activity route and the query route behave alike. The grouping of downloaded packs is a separate reload, and I leave its timing alone.

@@ -367,12 +367,31 @@
     }
     
 	/**
+	 * Stores a located city name. When it differs from the previous one and the lists are already
+	 * loaded, the current-city match is repeated so that listeners do not keep the old entry.
+	 * Before the lists are loaded nothing is started, because the coming refresh reads the name.
+	 */
+	private void applyCurrentCityName(String cityName){
+		boolean changed = !cityName.equals(currentCityName);
+		currentCityName = cityName;
+		if(!changed || !loaded){
+			return;
+		}
+		
+		MainActivity main = MapUtils.getMainActivity();
+		if(main != null){
+			Page p = main.getPageManager().getCurrentPage();
+			new MatchCurrentCityTask(p).startTask();
+		}
+	}
+	
+	/**
 	 * Uses the main activity's current city when it is non-empty. Otherwise it asks for the city
 	 * covering the last known position, and the name arrives asynchronously.
 	 */
 	public void locateCurrentCity(){
 		if(MapUtils.getMainActivity() != null && EmptyUtils.isNotEmpty(MapUtils.getMainActivity().getCurrentCity())){
-			currentCityName = MapUtils.getMainActivity().getCurrentCity();
+			applyCurrentCityName(MapUtils.getMainActivity().getCurrentCity());
 		}else{
 			Coordinate coord = null;
             LocationInfo userPos = LocationController.getLastLocation();
@@ -396,7 +415,7 @@
 						// The name is replaced only when the result and its city name are both
 						// non-empty, so a failed or empty query keeps the previous value.
 						if(!EmptyUtils.isEmpty(result) && !EmptyUtils.isEmpty(result.getCityName())){
-							currentCityName = result.getCityName();
+							applyCurrentCityName(result.getCityName());
 						}
 					}
             		
@@ -846,6 +865,23 @@
     }
     
     /**
+     * Repeats only the current-city match, against the lists that are already loaded.
+     */
+    private class MatchCurrentCityTask extends DialogAsyncTask<Void, Void, Void>{
+
+        MatchCurrentCityTask(Page page) {
+            super(page, false, false);
+        }
+
+        @Override
+        protected Void runQuery(Void... params) {
+            loadCurrentCityPack(cityItems, groupItems);
+            return null;
+        }
+        
+    }
+    
+    /**
      * The stage order matters: loadCityLists must finish before loadCurrentCityPack, which matches
      * against the lists it has just built.
      */
